The confirm button in the plan deletion dialog can name the wrong plan. If one selected plan is swapped for another while the dialog stays composed, the label keeps the first plan's name, although confirming works on the new selection. The name is also missing when the plan list or the DELETE event type arrives after the selection, and a selected id that is not in a non-empty plan list crashes. The label should always match the current selection and plan list, from the first composition, and an unknown plan should just leave the name empty. Keep the existing wording and shortening rules.

The dialog asks the user to confirm something that cannot be undone, so the confirm label has one job: to say which plan is about to go. Today that label passes through two LaunchedEffect blocks and two pieces of remembered state, planName and dialogTitleState. Each step can lag behind the state it is meant to describe, and the first can lag for as long as the dialog stays composed.

The first effect is keyed on singleTask, which is only the Boolean eventList.size == 1. When the selection goes from one entry to a different single entry, that Boolean stays true, the effect does not rerun, and planName keeps the old name. The second effect is keyed on viewModelState.value, so it does rerun, but it formats R.string.delete_plan with whatever planName.value holds at that moment. The label is therefore recomputed, only with the wrong input.

A concrete case: the plan list holds id 3, named "Morning run", and id 7, named "Learn Spanish", and eventType is "DELETE". With eventList equal to ["3"] the name becomes "Morning run". If eventList then becomes ["7"] without passing through another size, singleTask is true both before and after, so the label still receives "Morning run". With the new lines, selectedPlanId changes from "3" to "7", the remembered derivation is rebuilt, and the label receives "Learn Spanish" in that same composition.

The same key causes two quieter failures. If the single entry is present before planListLive is filled, the isNotEmpty check fails and nothing reruns the effect when the plans arrive. If the entry is present before eventType turns to "DELETE", the outer condition fails in the same way. In both cases planName stays empty even though everything needed to resolve it is available a moment later.

There is also a crash in the lookup. It filters planListLive by id and takes element [0] of the result. With plans 3 and 7 in the list and "9" in eventList, the filter gives an empty list and the index throws IndexOutOfBoundsException inside the effect. The isNotEmpty check does not help, because it looks at the unfiltered list. Using firstOrNull and treating null as an empty name gives "" for this input, which is also what a dialog with an empty plan list shows today.

The smallest fix would be to add more keys to the first effect: the event list, the event type and the plan list. I don't want to stop there, because the second effect would also need planName.value as a key, and the dialog would still be composed first with an old label and corrected afterwards. Nothing here is a side effect in the Compose sense. Both blocks compute a string from state, so the computation belongs in composition.

I split it into two values and a label. selectedPlanId is the only entry of eventList when eventType is "DELETE", and null otherwise; singleOrNull already returns null for an empty list and for several entries, so it replaces the size check. planName then becomes a derivedStateOf that finds the plan and builds its name. The label is a plain value assigned from the existing when expression and passed directly to confirmButtonText.

For planName I prefer derivedStateOf inside remember to a plain remember keyed on the list. The derivation reads planListState.value itself, so it follows a replaced PlanState, and it also follows planListLive if that turns out to be a snapshot list that is changed in place. A key comparison could miss the second case, because the list object would be the same. The remember keys are planListState and selectedPlanId, since selectedPlanId is an ordinary captured value that derivedStateOf cannot observe. Because the key is only the id, state updates that leave the selection alone do not parse stepsbigs again.

The naming rules stay as they are. A non-empty planName is used directly; otherwise the name is the first stepBigName from stepsbigs followed by "..", or an empty string if there is none. A name of 25 or more characters is still cut with substring(0..24), so a 40-character name gives its first 25 characters in both versions. I unfold the fallback into a chain because the inner local is also called planName, and inside the initializer of the outer planName that would be hard to read.

Computing the label directly also removes an empty first state. dialogTitleState starts as "" and is filled only once its effect has run, so the first composition hands ProjectDialog an empty confirmButtonText. With the new lines the first call already has the finished text, provided the state it reads is ready. The strings still come from context.getString, and the order of the when branches is unchanged, so processing still takes priority over the count.

One difference needs attention. Today planName remembers the last name it resolved, even after the plan has gone from the list. After the change, a selection that still holds the id of a deleted plan resolves to an empty name. I think that is the correct reading of the state, since the plan no longer exists. It probably matters only briefly, if eventProcessing ends before the selection is cleared, but it is worth checking how the dialog closes at that point.

The composable keeps its signature and parameter types, so callers have nothing to adapt. LaunchedEffect and mutableStateOf are no longer used, and their imports give way to derivedStateOf. The header comment and the comment in the else branch both describe effects writing local state, which stops being true, so they need to describe the derived values instead.

A Compose test should pin down the transitions more than the static cases. It should swap ["3"] for ["7"] and expect the second plan's name, fill the plan list after the selection is set, and switch eventType to "DELETE" last. It should also select an id missing from a non-empty list and expect no exception and an empty name. Names of 24, 25 and 40 characters would protect the shortening, giving 24, 25 and 25 characters, and a plan with an empty planName and one big step should show that step's name followed by "..".

@@ -1,17 +1,17 @@
 /*
- * Shows the confirmation dialog for deleting plans, driven by the event-system state. One effect
- * works out a display name when exactly one plan is selected. Another picks the confirm-button
- * label from the processing status and the selection count. Both write local state that
- * ProjectDialog reads. Confirming runs ActionHandler kind 0, which starts the event process and
+ * Shows the confirmation dialog for deleting plans, driven by the event-system state. When exactly
+ * one plan is selected, a display name is derived from the current selection and plan list. The
+ * confirm-button label is worked out during composition from the processing status, the selection
+ * count and that name, so it always describes the plans that are selected right now. Confirming
+ * runs ActionHandler kind 0, which starts the event process and
  * requests deletion; dismissing runs NavigateLambda with kind 0.
  */
 package app.navigation
 
 import kotlin.text.substring
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.common.JsonConverters
@@ -29,54 +29,53 @@
                     viewModelState: State<EventSystemState>,
                     eventSystemViewModel: EventSystemViewModel,
                    ) {
-    // Holds the resolved, possibly shortened plan name used in the single-plan label. It stays
-    // empty unless exactly one DELETE event is selected.
-    val planName = remember { mutableStateOf("") }
+    // Id of the plan that the single-plan label names. It is null unless exactly one DELETE event
+    // is selected, because singleOrNull gives null for an empty list and for several entries.
+    val selectedPlanId =
+                         if (viewModelState.value.eventType == "DELETE") viewModelState.value.eventList.singleOrNull()
+                         else null
     val context = LocalContext.current
     val dialogTitle = AppUtils.getStringResource(R.string.do_you_want_to_delete_your_plan)
     val dialogText = AppUtils.getStringResource(R.string.you_cant_undo_this_if_your_plan_has_been_)
-    val singleTask = viewModelState.value.eventList.size == 1
-    // Keyed on singleTask, so it reruns only when the selection switches between exactly one entry
-    // and any other count. Swapping one single entry for another does not rerun it.
-    LaunchedEffect(singleTask) {
+    // Resolved, possibly shortened name of the selected plan. It is empty when no single plan is
+    // selected or when the plan list holds no plan with that id. derivedStateOf follows later
+    // changes of the plan list, and the selectedPlanId key follows changes of the selection.
+    val planName = remember(planListState, selectedPlanId) {
+      derivedStateOf {
+        // Matches plans by comparing each plan's id as a string with the selected id, and takes
+        // the first match. The list may not contain the plan, for example before it is filled.
+        val data = planListState.value.planListLive.firstOrNull { it.id.toString() == selectedPlanId }
 
-      if(viewModelState.value.eventList.size == 1 && viewModelState.value.eventType == "DELETE") {
-        if (planListState.value.planListLive.isNotEmpty()) {
-          // Matches plans by comparing each plan's id as a string with the only event-list entry,
-          // and takes the first match.
-          val data = planListState.value.planListLive.filter { it.id.toString() == viewModelState.value.eventList[0] }[0]
-
+        if (data == null) {
+          ""
+        } else {
           // When planName is empty, the first big step parsed from stepsbigs is used with ".."
           // appended. If stepsbigs is null or has no steps, the name stays empty.
           val name = data.planName.ifEmpty {
-            val planName = data.stepsbigs?.let { JsonConverters.jsonToStepBigPlanList(it) }?.firstOrNull()?.stepBigName?.plus("..") ?: ""
-
-              planName
+            data.stepsbigs
+              ?.let { JsonConverters.jsonToStepBigPlanList(it) }
+              ?.firstOrNull()
+              ?.stepBigName
+              ?.plus("..")
+              ?: ""
           }
           // Names of 25 or more characters go through substring with range 0..24; shorter ones are used
           // as is.
           if (name.count() >= 25) {
             // A 40-character name keeps indices 0 through 24, which is 25 characters, with no
             // ellipsis added.
-            planName.value = name.substring(0..24).toString()
+            name.substring(0..24)
           } else {
-            planName.value = name
+            name
           }
 
         }
       }
     }
-    val dialogTitleState =
-                         remember {
-                                    mutableStateOf("")
-                                  }
 
-    // Keyed on the state value itself, so the label is recomputed whenever a new state object
-    // arrives.
-    LaunchedEffect(viewModelState.value) {
-
-
-      val title =
+    // Worked out while composing, so ProjectDialog gets the matching label in the same pass and
+    // never starts with an empty one.
+    val confirmLabel =
 
                   when {
                          // Processing takes priority over the count. While processing, the label
@@ -90,22 +89,18 @@
                                                                       context.getString(R.string.delete_plans, viewModelState.value.eventList.size)
                                                                     }
                          else -> {
-                                   // Uses whatever planName holds when this effect runs. It is
-                                   // still empty if the name effect has not set it.
+                                   // planName can be empty here, for example when the selected
+                                   // plan is not in the list or eventType is not DELETE.
                                    context.getString(R.string.delete_plan, planName.value)
                                  }
                        }
-
-      dialogTitleState.value = title
-    }
-
 
     // While processing, the confirm button is hidden and progress shows currentTaskSize against
     // maxTaskSize.
     ProjectDialog(
                   title = dialogTitle,
                   text = dialogText,
-                  confirmButtonText = dialogTitleState.value,
+                  confirmButtonText = confirmLabel,
                   onConfirm = ActionHandler(
                                             eventSystemViewModel,
                                             planListState,
